Picture property changes announce the content's parent page to listeners. Content that belongs to the current page but has no parent page linked yet is announced as null, so views miss the change. Such changes should be announced with the current page.

Every mutating setter, from setIndex through setStyle, applies the change to the PictureContent and then calls fireChanged(phrase.getParentPage()). Listeners get whatever the content reports as its parent page. Content that is not attached yet probably returns null. That can happen when a page's content handler is built before the back link is set. The model still knows which page the content belongs to: when currentPhrase.getContentHandler() returns that same content, the owning page is currentPhrase. The notification then carries null, and a listener that redraws the page it is given has nothing to work with.

I want one private helper that every setter calls instead of calling fireChanged itself. The helper uses the parent page when there is one. It falls back to currentPhrase only when the parent page is null and the content is exactly the current page's content handler, compared by identity. I could fall back to currentPhrase whenever the parent is null, but that would report unrelated, detached content as a change to the selected page, which is wrong. Repeating the check in each of the five setters would also work, but it would spread the same condition five times.

Nothing changes for attached content. For example, setMask on content whose parent page is P still fires with P. For content with no parent page that is the current page's content handler, the present code fires with null, and the new code fires with currentPhrase. For detached content unrelated to the current page, both versions fire with null. The null checks ahead of each setter's change stay, so the helper never sees null content, and the return values stay as they are.

The class header describes notification by parent page, so it needs a clause about the fallback. A test should pin down three cases: an attached content's parent is passed through, a detached current-page content yields the current page, and a detached foreign content still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture page being edited and applies property changes to its picture content,
- * notifying listeners with the content's parent page after each change. onPageChanged and
+ * notifying listeners with the content's parent page after each change, or with the current
+ * page when that page's content is not yet linked to a parent page. onPageChanged and
  * setPageContent replace the current page, and clear it when the item is not a PicturePage.
  * getDocument and getFileInfo expose the current page to the action factories. Each setter returns
  * false without side effects for null content, which the actions treat as failure.
@@ -37,7 +38,7 @@
 		phrase.setIndex(index);
 
 		// Listeners receive the parent page, not the content itself.
-		fireChanged(phrase.getParentPage());
+		fireContentChanged(phrase);
 		return true;
 	}
 
@@ -49,7 +50,7 @@
 			return false;
 
 		phrase.setFitIn(page);
-		fireChanged(phrase.getParentPage());
+		fireContentChanged(phrase);
 		return true;
 	}
 
@@ -59,7 +60,7 @@
 			return false;
 
 		phrase.refresh(page);
-		fireChanged(phrase.getParentPage());
+		fireContentChanged(phrase);
 		return true;
 	}
 
@@ -88,7 +89,7 @@
 			return false;
 
 		phrase.setMask(mask);
-		fireChanged(phrase.getParentPage());
+		fireContentChanged(phrase);
 		return true;
 	}
 
@@ -98,8 +99,21 @@
 			return false;
 
 		phrase.setFilter(style);
-		fireChanged(phrase.getParentPage());
+		fireContentChanged(phrase);
 		return true;
+	}
+
+	/**
+	 * Notifies listeners with the parent page of the given content. Content of the current page
+	 * that is not yet linked to a parent page is reported with the current page instead.
+	 */
+	private void fireContentChanged(PictureContent phrase)
+	{
+		if (phrase.getParentPage() == null && currentPhrase != null
+				&& currentPhrase.getContentHandler() == phrase)
+			fireChanged(currentPhrase);
+		else
+			fireChanged(phrase.getParentPage());
 	}
 
 	public final void setCurrentPhrase(PicturePage phc)
